The auto check-in entry overstates its price. The total for a direction adds every option still on offer to the one a passenger has already selected or booked, and adds alternatives together when nothing is chosen. The product reported for a direction is also just the first passenger's, even if only a later passenger has taken it.

Once any passenger has selected or booked it, the direction's price should be the sum of what was taken, and the reported product should be a taken one. Until then, it should price each passenger's cheapest offer. Travellers need a total they can trust.

The problem sits in how priceOf treats the three sources of a price on a matching product. It adds the selected code's price, then the booked code's price, then loops over getAvailables and adds every code in there as well. Selected and booked describe something a passenger has taken; the availables describe things a passenger could take. Adding all of them gives a figure that matches no purchase anyone can make.

The existing comment in that method spells it out with numbers: selected 10, nothing booked, availables 5 and 7 gives 22 for one passenger, and a second passenger with the same product makes 44. The passenger has chosen something that costs 10. The other 12 is the price of two options that were passed over, or at least not chosen. Under the new rule the same passenger contributes 10 and the pair contributes 20.

The untaken case is off in a similar way. With nothing selected or booked and offers at 5 and 7, the present loop yields 12 for the passenger. I read several available codes on one product as alternatives, so the useful figure is what it costs to get the service at all, which is the lowest of them, 5. With a single offer of 5 the old and new answers are both 5, so the simple booking does not move.

The product lookup has a related weakness. getValdaTorProduct returns the first product with the right code as it goes through the passengers, and stops there. If the first passenger merely has offers and the second has selected a code, the method hands back the first passenger's untouched product. loadProducts stores that result in outgoingProduct or returningProduct, so whatever reads those fields probably treats the whole direction as not yet taken.

I want the lookup and the price to answer from the same idea of what has been taken, otherwise fixing one leaves the entry contradicting itself. A direction whose cached product is only on offer, next to a price made of somebody's selection, would be just as confusing as today's total. So both methods use one small test: a product counts as taken when its selected code or its booked code is not null.

The mixed booking decides the shape of the price rule. Take a first passenger with offers 5 and 7 and a second with 10 selected and the same two offers. Today priceOf gives 12 plus 22, which is 34. Applying the rule to each passenger separately would give 5 plus 10, so 15, which still charges the first passenger for something nobody picked. I prefer the direction-wide rule: as soon as anyone has taken the product, only taken products count, and the answer is 10.

To do that in one pass, priceOf keeps two running sums, one for taken products and one for cheapest offers, and a flag that records whether any taken product turned up. The flag matters because the taken sum alone cannot tell the cases apart. A booked code priced at 0 is still a booking, and the direction should then report 0 instead of falling back to the offers of the other passengers.

I keep selected and booked additive within one product. The present code adds both, and a passenger could plausibly hold a booked code while picking a further one in the same session. Whether that combination really occurs is something the booking model would have to confirm, but nothing in the complaint concerns it, so a product with 10 selected and 4 booked goes on contributing 14.

Both methods currently carry their own copy of the walk: the journey at the direction's index, its first fare, then each passenger fare's products. The lookup now needs every match instead of the first, which is exactly what priceOf already needs. I therefore turn the lookup's walk into a private method that collects the matches into a list, and let both callers work from that. Patching the two loops in place would leave the same traversal twice, with a new preference rule layered on each copy.

The collected list is never null. A returning lookup on a booking with one journey finds no journey at that index, the loop is skipped and the list stays empty. The lookup then finds nothing taken, asks for the first element or null, and returns null as it does now. The price loop has nothing to visit and the method returns 0.0. The order of the list is passenger order, so when nobody has taken the product the lookup still returns the same first match as before.

There are two small shifts in null handling. The lookup used to stop at its first match, and now it visits all passenger fares, so a null product list on a later passenger trips the existing not-null check there too; priceOf already goes that far today. In the other direction, priceOf no longer reads the availables of a taken product, so a missing list there stops mattering. Neither seems worth special treatment.

For the cheapest offer I start from positive infinity and take the minimum over the codes, returning 0 when the list is empty. That keeps a product with no offers at a contribution of 0, as it is at present, and avoids letting an initial zero win every comparison.

On the calling side, the two summary views construct this service with three list groups, the booking and an editable flag, and the constructor keeps that form. The signatures of getValdaTorProduct and priceOf stay as they are. What does need checking is how the superclass uses priceOf, since it probably feeds the amounts in those lists. The comments that describe the lookup, its null result and the summing also have to follow the new behaviour.

A test should pin the values: one passenger with 10 selected and offers 5 and 7 gives 10; two such passengers give 20; two passengers with only those offers give 10 in total; the mixed booking gives 10 and returns the second passenger's product. I would add a booked code at price 0 beside another passenger's offers, which must give 0, a product with neither codes nor offers, which must also give 0, and a returning direction on a one-journey booking, which must give null and 0.

@@ -2,8 +2,9 @@
  * Ancillary-service entry for the auto check-in product coded "ValdaTor": it finds that product in
  * the booking's journeys, sums its prices per direction, and on click opens ValdatorFragment when
  * enabled. loadProducts fills the inherited outgoingProduct and returningProduct through
- * getValdaTorProduct. The lookup and priceOf walk the same path: the journey at the direction's
- * index, then its first fare, then each passenger fare's products. The list views and booking are
+ * getValdaTorProduct. The lookup and priceOf share one walk: the journey at the direction's index,
+ * then its first fare, then each passenger fare's products. Both put what passengers have selected
+ * or booked ahead of what is only on offer. The list views and booking are
  * handed to the AncillaryService superclass, which holds the booking field read here.
  */
 package app.flow.booking.valdator;
@@ -29,6 +30,7 @@
 import app.booking.model.FlightDirection;
 import ancillary.services.AncillaryService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,10 +55,24 @@
     }
 
     /**
-     * Returns the first product coded "ValdaTor" across the passengers of the journey for this
-     * direction. Returns null when nothing matches.
+     * Returns the auto check-in product that stands for this direction: the first one a passenger
+     * has selected or booked, otherwise the first one on offer. Returns null when nothing matches.
      */
     public final AncillaryProduct getValdaTorProduct(FlightDirection flightDirection) {
+        List<AncillaryProduct> products = findAutoCheckInProducts(flightDirection);
+        for (AncillaryProduct ancillaryProduct : products) {
+            if (isTaken(ancillaryProduct)) {
+                return ancillaryProduct;
+            }
+        }
+        return CollectionsKt.firstOrNull(products);
+    }
+
+    /**
+     * Collects the auto check-in products of all passengers of the journey for this direction, in
+     * passenger order. The list is empty when nothing matches.
+     */
+    private List<AncillaryProduct> findAutoCheckInProducts(FlightDirection flightDirection) {
         RealmList<Fare> fares;
         Fare fare;
         RealmList<PaxFare> paxFares;
@@ -64,9 +80,10 @@
         Intrinsics.checkNotNullExpressionValue(booking, "booking");
         RealmList<Journey> journeys = booking.getJourneys();
         Intrinsics.checkNotNullExpressionValue(journeys, "booking.journeys");
+        List<AncillaryProduct> products = new ArrayList<>();
         // getOrNull yields null when the direction's index is outside the journey list, for
-        // example a returning lookup on a booking with a single journey, and the method then
-        // returns null.
+        // example a returning lookup on a booking with a single journey, and the list then stays
+        // empty.
         Journey journey = CollectionsKt.getOrNull(journeys, flightDirection.index);
         // Only the first fare of the journey is searched; a missing journey, fare list, first fare
         // or passenger-fare list skips the loop.
@@ -77,12 +94,32 @@
                 Intrinsics.checkNotNullExpressionValue(paxProducts, "it.paxProducts");
                 for (AncillaryProduct ancillaryProduct : paxProducts) {
                     if (AppUtils.hasCode(ancillaryProduct, "ancillaryProduct", "ValdaTor")) {
-                        return ancillaryProduct;
+                        products.add(ancillaryProduct);
                     }
                 }
             }
         }
-        return null;
+        return products;
+    }
+
+    /** A product counts as taken once a code on it is selected or booked. */
+    private static boolean isTaken(AncillaryProduct ancillaryProduct) {
+        return ancillaryProduct.getSelected() != null || ancillaryProduct.getBooked() != null;
+    }
+
+    /**
+     * Returns the lowest price among the available codes, which are alternatives to each other, or
+     * 0 when there are none.
+     */
+    private static double cheapestOffer(AncillaryProduct ancillaryProduct) {
+        RealmList<AncillaryCode> availables = ancillaryProduct.getAvailables();
+        Intrinsics.checkNotNullExpressionValue(availables, "ancillaryProduct.availables");
+        double cheapest = Double.POSITIVE_INFINITY;
+        for (AncillaryCode ancillaryCode : availables) {
+            Intrinsics.checkNotNullExpressionValue(ancillaryCode, "ancillaryCode");
+            cheapest = Math.min(cheapest, ancillaryCode.getPrice());
+        }
+        return availables.isEmpty() ? 0.0d : cheapest;
     }
 
     @Override
@@ -103,7 +140,7 @@
     @Override
     public void loadProducts() {
         // Both lookups run on each call, so the cached products reflect the booking as it is at
-        // that moment.
+        // that moment, with a taken product ahead of one that is only on offer.
         this.outgoingProduct = getValdaTorProduct(FlightDirection.Outgoing);
         this.returningProduct = getValdaTorProduct(FlightDirection.Returning);
     }
@@ -125,43 +162,26 @@
 
     @Override
     public double priceOf(FlightDirection flightDirection) {
-        RealmList<Fare> fares;
-        Fare fare;
-        RealmList<PaxFare> paxFares;
         Intrinsics.checkNotNullParameter(flightDirection, "journeyDirection");
-        Booking booking = this.booking;
-        Intrinsics.checkNotNullExpressionValue(booking, "booking");
-        RealmList<Journey> journeys = booking.getJourneys();
-        Intrinsics.checkNotNullExpressionValue(journeys, "booking.journeys");
-        Journey journey = CollectionsKt.getOrNull(journeys, flightDirection.index);
-        // The total accumulates across every passenger fare of the first fare, so a booking with
-        // several passengers sums all their matching products.
-        double price = 0.0d;
-        if (!(journey == null || (fares = journey.getFares()) == null || (fare = CollectionsKt.firstOrNull(fares)) == null || (paxFares = fare.getPaxFares()) == null)) {
-            for (PaxFare paxFare : paxFares) {
-                Intrinsics.checkNotNullExpressionValue(paxFare, "paxFare");
-                RealmList<AncillaryProduct> paxProducts = paxFare.getPaxProducts();
-                Intrinsics.checkNotNullExpressionValue(paxProducts, "paxFare.paxProducts");
-                for (AncillaryProduct ancillaryProduct : paxProducts) {
-                    if (AppUtils.hasCode(ancillaryProduct, "ancillaryProduct", "ValdaTor")) {
-                        AncillaryCode selected = ancillaryProduct.getSelected();
-                        // Each matching product adds its selected price, its booked price and the
-                        // price of every available code; a missing selected or booked code adds 0.
-                        // Example: selected 10, no booked, availables 5 and 7 gives 22 for that
-                        // passenger, and a second passenger with the same product makes 44.
-                        double withSelected = price + (selected != null ? selected.getPrice() : 0.0d);
-                        AncillaryCode booked = ancillaryProduct.getBooked();
-                        price = withSelected + (booked != null ? booked.getPrice() : 0.0d);
-                        RealmList<AncillaryCode> availables = ancillaryProduct.getAvailables();
-                        Intrinsics.checkNotNullExpressionValue(availables, "ancillaryProduct.availables");
-                        for (AncillaryCode ancillaryCode : availables) {
-                            Intrinsics.checkNotNullExpressionValue(ancillaryCode, "ancillaryCode");
-                            price += ancillaryCode.getPrice();
-                        }
-                    }
-                }
+        // Once any passenger has taken the product, only taken products count, each with its
+        // selected and its booked price. Until then every passenger adds their cheapest offer.
+        // Example: selected 10 with availables 5 and 7 gives 10, and a second passenger who has
+        // only the two availables leaves it at 10; two such passengers alone give 5 + 5.
+        double takenPrice = 0.0d;
+        double offerPrice = 0.0d;
+        // Tracked apart from the sum, because a taken product may be free.
+        boolean anyTaken = false;
+        for (AncillaryProduct ancillaryProduct : findAutoCheckInProducts(flightDirection)) {
+            if (isTaken(ancillaryProduct)) {
+                anyTaken = true;
+                AncillaryCode selected = ancillaryProduct.getSelected();
+                takenPrice += selected != null ? selected.getPrice() : 0.0d;
+                AncillaryCode booked = ancillaryProduct.getBooked();
+                takenPrice += booked != null ? booked.getPrice() : 0.0d;
+            } else {
+                offerPrice += cheapestOffer(ancillaryProduct);
             }
         }
-        return price;
+        return anyTaken ? takenPrice : offerPrice;
     }
 }
